On the mobile data screen, checkout can only be opened by tapping the submit button. Someone who has chosen a data model and then typed the number has to leave the keyboard and tap the button, although the keyboard's action key is right under their thumb.

The number field should offer Done as its action key. Pressing Done should open the same checkout with the same details as the button. If the number is blank or no data model is selected, Done should only close the keyboard. The submit button must keep behaving exactly as it does today.

The submit path lives in the `number == 2` branch of `onPosition`. It takes the fragment from `uiHandler`, requires a `selectedDataModel`, reads the typed number from `searchInput`, fills a `Bundle` and starts `JaldeTiaCheckoutActivity` with request code 2003. The only route to it is `secondClickListener`, which `executeBindings` attaches to `submitButton`. Nothing there is attached to the number field, so the keyboard's action key has no connection to checkout.

Take an example in which the fragment has `categoryId` 1, the selected data model has the amount "50", and the user types "9171234567" last. If the action key is Done today, pressing it closes the keyboard and nothing else happens. The user then has to tap `submitButton`, and only that tap sets `loadTypeIndex` to 1 and sends "Data" as `loadType`. I want the key press itself to produce that result, with the same `Bundle`.

The platform hook for this is `TextView.OnEditorActionListener`, which a `TextView` calls with an action id when the keyboard's action key is pressed. I create one instance in the `init` block, next to the two `PositionClickListener` instances, and attach it in `executeBindings` under the same 0x2 check. That keeps all listener wiring in one place and needs no new dirty flag. The instance has to exist before `invalidateAll` asks for a rebind, so I assign it directly after `secondClickListener`.

A listener alone is not enough, because the action id depends on what the field requests. When an `EditText` names no action, Android chooses Next if it finds another focusable view below the field, and Done otherwise. This screen has a list and buttons below the number, so the key may well turn out to be Next. I therefore set the action on `searchInput` explicitly, so that the listener can rely on a single id, `IME_ACTION_DONE`.

`imeOptions` holds flags as well as the action, and assigning `IME_ACTION_DONE` outright would drop any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and then put Done in their place. A field with the value 0 ends up with 6. A field with Next and a flag, for example 0x10000005, ends up with 0x10000006, so the flag survives. I still have to check that the field's input type is single-line, as a number field's probably is, because a multi-line text field shows an Enter key instead of an action key.

The shortest way to share the submit code would be for the new listener to call `onPosition(2)`. I decide against that for two reasons. The 2 is the number of a click listener, so passing it from a keyboard handler would pretend that a view was tapped. The two routes also need different rules for a blank number, and `onPosition` has no way to carry that difference. Moving the body into a private function, `openCheckout`, with one Boolean parameter covers both points. The other choice, a second copy of the `Bundle` code, would let the two routes drift apart whenever a key is added.

The blank number is the one case where the routes should differ. Today a tap on the button with an empty field and a selected data model opens checkout with `mobileNumber` set to "". That may be questionable, but checkout may well deal with it, and changing what the button does is outside this task. For the keyboard, Done in an empty field is the normal way to dismiss the keyboard, so opening another screen at that moment would be a surprise. The listener therefore calls `openCheckout(true)`, which returns when the number is blank, while the tap calls `openCheckout(false)` and goes on as before.

I use `isBlank` for that check, so a field holding only spaces counts as having no number. The text itself is passed on untouched: I neither trim nor reformat it, because the keyboard and the button have to send the same string for the same field content. The check also belongs inside `openCheckout` and not in the listener. The number is read there through the fragment's `binding`, and testing the very value that goes into the `Bundle` avoids reading the field twice by two routes.

The position of that check matters because `openCheckout` changes the activity. `loadTypeIndex` is assigned just before the `Bundle` is built, and the `loadType` line reads it back. The blank check comes before the assignment, so a Done press that opens nothing also leaves `loadTypeIndex` alone. The order of the remaining steps stays as it is, including the case where a `categoryId` outside 0 to 2 throws after the assignment has been made.

The two existing conditions carry over as early returns. If `uiHandler` is null, both routes do nothing, which covers a Done press that arrives before `setVariable`. If `selectedDataModel` is null, both routes do nothing as well. With "9171234567" typed but no data model chosen, Done therefore closes the keyboard and the user stays on the list to choose one, which is the natural next step. I considered showing a message in that case, but the button shows none, and the two routes should not differ there.

The listener always returns false. For `IME_ACTION_DONE`, a `TextView` whose listener returns false goes on to its default handling, which hides the keyboard. That is what I want in every case: when checkout opens, when the number is blank and when nothing is selected. Returning true after a successful submit would mean hiding the keyboard by hand through `InputMethodManager`, for no benefit. Other action ids, including the one a hardware Enter key reports, do not match the comparison and keep their default behaviour.

With the new code, the example from the start works in one step. Done arrives as `IME_ACTION_DONE`, `openCheckout(true)` finds a fragment, a data model and a non-blank number, sets `loadTypeIndex` to 1 and starts checkout with "9171234567", "50" and "Data". With an empty field the same key press returns at the blank check, and the keyboard closes. A tap on `submitButton` with that empty field still opens checkout with "", as it does now.

A view holds only one editor action listener, so if the fragment sets its own on the number field, whichever is set last wins. That has to be checked in the fragment before this goes in. Construction is unaffected: `DataBinderMapperImpl` creates the binding from a view and a binding component, and that constructor keeps its signature. The comment at the top of the file speaks only of taps on two views and of two listeners, so it has to mention the Done key as well.

A test should call `onEditorAction` with `IME_ACTION_DONE` on the field after the pending bindings have run. It should pin down that a typed number plus a selected data model starts checkout once, with the same extras as a tap. It should also show that neither a blank number nor a missing data model starts anything, and that a blank number leaves `loadTypeIndex` unchanged. Two more cases are worth having: a tap with an empty field still opens checkout, and flags already present in `imeOptions` survive construction.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated mobile-data list layout to a JaldeTiaMobileDataFragment held in uiHandler, and
- * turns taps on two views into actions on the hosting JaldeTiaActivity. An id table feeds
- * mapBindings, and the slots feed the SearchListBinding constructor. dirtyFlags, locked by
- * synchronized(this), decides when executeBindings attaches the two PositionClickListener
- * instances. The submit path gathers the typed number and the selected data model into a Bundle,
+ * turns taps on two views, and the keyboard's Done key in the number field, into actions on the
+ * hosting JaldeTiaActivity. An id table feeds mapBindings, and the slots feed the
+ * SearchListBinding constructor. dirtyFlags, locked by synchronized(this), decides when
+ * executeBindings attaches the two PositionClickListener instances and the editor action
+ * listener. The submit path gathers the typed number and the selected data model into a Bundle,
  * then starts JaldeTiaCheckoutActivity through the activity's navigateForResultWithBundle.
  */
 package app.binding
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +76,8 @@
     // executeBindings attaches them.
     val firstClickListener: PositionClickListener
     val secondClickListener: PositionClickListener
+    // Handles the keyboard's Done key in the number field.
+    val numberActionListener: TextView.OnEditorActionListener
 
     // Clears the binding tags used to find slots 0 to 2, registers this binding on the root view,
     // and sets dirtyFlags to 0x2 through invalidateAll.
@@ -94,6 +99,14 @@
         view.setTag(R.id.dataBinding, this)
         firstClickListener = PositionClickListener(this, 1)
         secondClickListener = PositionClickListener(this, 2)
+        numberActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) openCheckout(true)
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            false
+        }
+        // Asks for the Done key, which could otherwise be Next, and keeps the other IME flags.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         invalidateAll()
     }
 
@@ -121,6 +134,7 @@
         {
             backButton.setOnClickListener(firstClickListener)
             submitButton.setOnClickListener(secondClickListener)
+            searchInput.setOnEditorActionListener(numberActionListener)
         }
     }
 
@@ -142,41 +156,43 @@
         }
         else if (number == 2)
         {
-            val jaldeTiaMobileDataFragment = uiHandler
-            if (jaldeTiaMobileDataFragment != null)
-            {
-                val dataModel = jaldeTiaMobileDataFragment.selectedDataModel
-                // Tapping submit with no data model selected does nothing.
-                if (dataModel != null)
-                {
-                    val activity = jaldeTiaMobileDataFragment.requireActivity() as JaldeTiaActivity
-                    // The number comes from the fragment's binding cast to SearchListBinding,
-                    // which throws ClassCastException for any other binding type.
-                    var mobileNumber: String = (jaldeTiaMobileDataFragment.binding as SearchListBinding).searchInput.text.toString()
-                    val dimensionReference = jaldeTiaMobileDataFragment.categoryId
-                    val amount = dataModel.amount
-                    val sku = dataModel.sku
-                    val amaxKeyword = dataModel.amaxKeyword
-                    // loadTypeIndex must be set first, because the loadType line reads it back.
-                    // categoryId 0 gives "Regular", 1 gives "Data" and 2 gives "Commercial". Any
-                    // other value throws ArrayIndexOutOfBoundsException, after this assignment has
-                    // already taken place.
-                    activity.loadTypeIndex = dimensionReference
-                    val bundle = Bundle()
-                    bundle.putBoolean("isWithDenomination", false)
-                    bundle.putString("mobileNumber", mobileNumber)
-                    // The denomination sent is the data model's amount string, not a typed value.
-                    bundle.putString("denominationSelected", amount)
-                    bundle.putString("sku", sku)
-                    bundle.putString("amaxKeyword", amaxKeyword)
-                    bundle.putString("loadType", arrayOf("Regular", "Data", "Commercial")[activity.loadTypeIndex])
-                    bundle.putString("typeMobileNetwork", activity.mobileNetwork.name)
-                    // Copies the customer extra from the activity's own intent; it is null when
-                    // that intent carries none.
-                    bundle.putSerializable("customer", activity.intent.getSerializableExtra("customer"))
-                    activity.navigateForResultWithBundle(JaldeTiaCheckoutActivity::class.java, 2003, bundle)
-                }
-            }
+            // A tap opens the checkout even when no number is typed.
+            openCheckout(false)
         }
     }
+
+    // Starts the checkout for the typed number and the selected data model. Does nothing while
+    // uiHandler is null or no data model is selected. With numberRequired, a blank number also
+    // stops it, before anything on the activity is changed.
+    private fun openCheckout(numberRequired: Boolean)
+    {
+        val jaldeTiaMobileDataFragment = uiHandler ?: return
+        val dataModel = jaldeTiaMobileDataFragment.selectedDataModel ?: return
+        val activity = jaldeTiaMobileDataFragment.requireActivity() as JaldeTiaActivity
+        // The number comes from the fragment's binding cast to SearchListBinding, which throws
+        // ClassCastException for any other binding type.
+        val mobileNumber: String = (jaldeTiaMobileDataFragment.binding as SearchListBinding).searchInput.text.toString()
+        if (numberRequired && mobileNumber.isBlank()) return
+        val dimensionReference = jaldeTiaMobileDataFragment.categoryId
+        val amount = dataModel.amount
+        val sku = dataModel.sku
+        val amaxKeyword = dataModel.amaxKeyword
+        // loadTypeIndex must be set first, because the loadType line reads it back. categoryId 0
+        // gives "Regular", 1 gives "Data" and 2 gives "Commercial". Any other value throws
+        // ArrayIndexOutOfBoundsException, after this assignment has already taken place.
+        activity.loadTypeIndex = dimensionReference
+        val bundle = Bundle()
+        bundle.putBoolean("isWithDenomination", false)
+        bundle.putString("mobileNumber", mobileNumber)
+        // The denomination sent is the data model's amount string, not a typed value.
+        bundle.putString("denominationSelected", amount)
+        bundle.putString("sku", sku)
+        bundle.putString("amaxKeyword", amaxKeyword)
+        bundle.putString("loadType", arrayOf("Regular", "Data", "Commercial")[activity.loadTypeIndex])
+        bundle.putString("typeMobileNetwork", activity.mobileNetwork.name)
+        // Copies the customer extra from the activity's own intent; it is null when that intent
+        // carries none.
+        bundle.putSerializable("customer", activity.intent.getSerializableExtra("customer"))
+        activity.navigateForResultWithBundle(JaldeTiaCheckoutActivity::class.java, 2003, bundle)
+    }
 }
